The tentacle geometry in createBodyLayer is hard to read and easy to get wrong. All six tentacle pivots spell out the same empty box list and the same -1.5708 rotation, and all fourteen tentacle boxes repeat the full builder chain, with the negative-x ones adding a matched pair of extra calls by hand. The few numbers that really differ are buried. Please state the shared construction once, so that each tentacle line shows only what is particular to it. The resulting mesh must stay exactly the same, including part names, poses and texture offsets, and comments should still match the code.

The tentacle section of createBodyLayer is a table of numbers written out as long call chains. Six top-level tentacle parts each pass an empty CubeListBuilder and a pose whose last three values are always -1.5708F, 0.0F, 0.0F. Under them hang twelve cube_r children, and bb_main carries two more boxes of the same kind, tentacle_r1 and tentacle_r2. Every one of these fourteen lines starts a builder, sets a texture offset, adds one box and creates a new CubeDeformation(0.0F).

The real weakness is the negative-x side. Seven of the fourteen boxes, cube_r3 through cube_r8 and tentacle_r2, wrap the box call between m_171480_() and m_171555_(false). Those two calls belong together, yet each line writes them separately in the middle of a very long statement. Somebody adjusting a tentacle can drop one of them, or copy a line from the wrong side, and nothing in the statement makes the slip stand out.

There is a second repetition inside the box sizes. Every tentacle box has equal first and second size values: 2.0F by 2.0F by 9.0F on four of the tentacles, 1.0F by 1.0F by 5.0F on tentacle5 and tentacle6, and 1.0F by 1.0F by 7.0F on the two bb_main children. So a thickness and a length describe any of them completely, and writing the thickness twice only invites a mismatch.

I want two small private static helpers. tentaclePivot takes the parent, the name and the three offset values, and supplies the empty builder and the fixed rotation. tentacleBox takes the texture offset, the box corner, the thickness, the length and a boolean for the negative-x side, and returns the finished CubeListBuilder. The child poses stay in the calls as plain PartPose values, because they differ from box to box and hiding them would gain nothing.

I considered going further and building a left and right pair from one set of numbers, since the comment above tentacle4 describes it as the partner of tentacle3. The values do not allow it. cube_r1 has a pose of 4.8654F, 0.0F, -7.6604F with rotation 0.7854F, 0.0873F, while its counterpart cube_r7 sits at -2.8654F with rotation 1.1345F, -0.0873F. tentacle5 and tentacle6 even differ in height, 5.606F against 6.4435F. Deriving one side from the other would move visible geometry, so both sides keep their own numbers.

A single helper that builds a whole tentacle is the other tempting shape. It would need the pivot offset, two texture offsets, two corners and two poses in one argument list, which is worse to read than three short lines. It would not serve tentacle_r1 and tentacle_r2 either, as they hang directly from bb_main and have no pivot of their own. Two narrow helpers cover all fourteen boxes.

Take tentacle4 as the plain example. Today its pivot is built from an empty builder and the pose 2.5F, 10.0565F, 4.0F, -1.5708F, 0.0F, 0.0F. Calling tentaclePivot with 2.5F, 10.0565F, 4.0F passes precisely those six values on. Its child cube_r1 now asks tentacleBox for offset 0, 43, corner -0.6514F, -1.0F, -8.4848F, thickness 2.0F and length 9.0F with false, which yields the same box call with sizes 2.0F, 2.0F, 9.0F and neither of the extra calls.

For the other side, cube_r3 under tentacle2 currently sets offset 17, 0, calls m_171480_(), adds a 2.0F by 2.0F by 9.0F box at -1.0F, -1.0F, -8.8284F and ends with m_171555_(false). With true as the last argument, the helper makes the same calls in the same order. The closing call probably has no effect on a builder holding a single box, but I keep it: this is meant to be a pure restructuring, and dropping it would need its own justification.

The helper assigns the result of each builder call back to the local variable instead of ignoring it. The existing chains rely on the returned value, so I follow that contract and do not assume that the builder changes in place. Each box still gets its own new builder and its own CubeDeformation, so no state is shared between parts, and the order in which parts are added is untouched.

Two neighbours look similar but stay out of the pivot helper. The documentation says body2 also has -1.5708 as its first rotation value, but that part holds its own boxes and so is no empty pivot. tentacle_r1 starts its rotation with -1.5708F too, yet ends it with -0.0873F and is itself a visible box, so it uses only tentacleBox and keeps its pose in full. Stretching tentaclePivot to fit either would add parameters for a single caller.

Two comments need to follow the code. The constructor's note says each string must equal a name given to m_171599_ on the root; after this the tentacle names go through tentaclePivot, so it should mention both routes. The note on createBodyLayer says the negative-x copies call m_171480_ and m_171555_(false) themselves, and it has to say that they pass true and the helper makes the calls. For callers nothing moves: DalekPuppetRenderer constructs the model from a part baked for LAYER_LOCATION, and neither that constant nor the constructor's signature changes. The helpers are private, so nothing else can come to depend on them.

The risk in such a change is a mistyped digit or a wrong boolean, and the compiler will catch neither. A useful test bakes the layer before and after and compares, for every named part, the pose and each box's corner positions and texture coordinates. It should include at least one box from each side, such as cube_r9 and cube_r3, which share offset 17, 0 and differ in the boolean, and tentacle_r2, the only bb_main child that passes true. Without such a test, checking each number against its present line is the minimum.

@@ -35,9 +35,10 @@
 	public final ModelPart bb_main;
 
 	/**
-	 * Each string must equal a name given to m_171599_ on the root in createBodyLayer, so renaming
-	 * a part on one side means renaming it on the other. The cube_r and tentacle_r children get no
-	 * field because they are drawn through their parent part.
+	 * Each string must equal the name of a part added to the root in createBodyLayer, either by
+	 * tentaclePivot or by m_171599_ directly, so renaming a part on one side means renaming it on
+	 * the other. The cube_r and tentacle_r children get no field because they are drawn through
+	 * their parent part.
 	 */
 	public Modeldalek_puppet(ModelPart root) {
 		this.tentacle4 = root.m_171324_("tentacle4");
@@ -55,7 +56,8 @@
 	 * offset and rotation carry both boxes together. Every pivot, and body2, has -1.5708 (about
 	 * -π/2) as its first rotation value. Left and right tentacles come in pairs built from the
 	 * same numbers with signs flipped on the x offset and on the second child's last rotation. The
-	 * negative-x copies also call m_171480_ before their box and m_171555_(false) after it.
+	 * negative-x copies also pass true to tentacleBox, which then calls m_171480_ before the box
+	 * and m_171555_(false) after it.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -64,45 +66,45 @@
 		// tentacle4 pairs with tentacle3: x 2.5 against -2.5 at the same y 10.0565 and z 4. Their
 		// children share texture offsets (0, 43) and (29, 34), and the second children differ in
 		// sign, -0.5236 here against 0.5236 in cube_r8.
-		PartDefinition tentacle4 = partdefinition.m_171599_("tentacle4", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.5F, 10.0565F, 4.0F, -1.5708F, 0.0F, 0.0F));
+		PartDefinition tentacle4 = tentaclePivot(partdefinition, "tentacle4", 2.5F, 10.0565F, 4.0F);
 
-		tentacle4.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-0.6514F, -1.0F, -8.4848F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.8654F, 0.0F, -7.6604F, 0.7854F, 0.0873F, 0.0F));
+		tentacle4.m_171599_("cube_r1", tentacleBox(0, 43, -0.6514F, -1.0F, -8.4848F, 2.0F, 9.0F, false), PartPose.m_171423_(4.8654F, 0.0F, -7.6604F, 0.7854F, 0.0873F, 0.0F));
 
-		tentacle4.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(29, 34).m_171488_(-1.0F, -2.0F, -8.8284F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 1.0F, 0.0F, 0.0F, -0.5236F, 0.0F));
+		tentacle4.m_171599_("cube_r2", tentacleBox(29, 34, -1.0F, -2.0F, -8.8284F, 2.0F, 9.0F, false), PartPose.m_171423_(1.0F, 1.0F, 0.0F, 0.0F, -0.5236F, 0.0F));
 
 		// tentacle2 pairs with tentacle1 in the same way, at x -2.5 and 2.5 and the lower y
 		// 12.0565, sharing texture offsets (17, 0) and (0, 20).
-		PartDefinition tentacle2 = partdefinition.m_171599_("tentacle2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.5F, 12.0565F, 4.0F, -1.5708F, 0.0F, 0.0F));
+		PartDefinition tentacle2 = tentaclePivot(partdefinition, "tentacle2", -2.5F, 12.0565F, 4.0F);
 
-		tentacle2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(17, 0).m_171480_().m_171488_(-1.0F, -1.0F, -8.8284F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.0F, 0.0F, -5.0F, 0.6545F, 0.1745F, 0.0F));
+		tentacle2.m_171599_("cube_r3", tentacleBox(17, 0, -1.0F, -1.0F, -8.8284F, 2.0F, 9.0F, true), PartPose.m_171423_(-5.0F, 0.0F, -5.0F, 0.6545F, 0.1745F, 0.0F));
 
-		tentacle2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171480_().m_171488_(-1.7071F, -2.0F, -8.1213F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, 1.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
+		tentacle2.m_171599_("cube_r4", tentacleBox(0, 20, -1.7071F, -2.0F, -8.1213F, 2.0F, 9.0F, true), PartPose.m_171423_(1.0F, 1.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
 
 		// tentacle5 and tentacle6 use thinner 1 by 1 by 5 boxes instead of 2 by 2 by 9, and they
 		// sit higher, at y 5.606 and 6.4435, than the other two pairs.
-		PartDefinition tentacle5 = partdefinition.m_171599_("tentacle5", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.8987F, 5.606F, 4.5F, -1.5708F, 0.0F, 0.0F));
+		PartDefinition tentacle5 = tentaclePivot(partdefinition, "tentacle5", -1.8987F, 5.606F, 4.5F);
 
-		tentacle5.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(21, 31).m_171480_().m_171488_(-1.0434F, -0.5F, -4.669F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.0F, -4.0F, -0.1309F, 0.0F, 0.0F));
+		tentacle5.m_171599_("cube_r5", tentacleBox(21, 31, -1.0434F, -0.5F, -4.669F, 1.0F, 5.0F, true), PartPose.m_171423_(0.0F, 1.0F, -4.0F, -0.1309F, 0.0F, 0.0F));
 
-		tentacle5.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(19, 55).m_171480_().m_171488_(-0.7615F, -0.5F, -6.4886F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.1186F, 1.0F, 1.8374F, 0.0F, 0.2182F, 0.0F));
+		tentacle5.m_171599_("cube_r6", tentacleBox(19, 55, -0.7615F, -0.5F, -6.4886F, 1.0F, 5.0F, true), PartPose.m_171423_(1.1186F, 1.0F, 1.8374F, 0.0F, 0.2182F, 0.0F));
 
-		PartDefinition tentacle3 = partdefinition.m_171599_("tentacle3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.5F, 10.0565F, 4.0F, -1.5708F, 0.0F, 0.0F));
+		PartDefinition tentacle3 = tentaclePivot(partdefinition, "tentacle3", -2.5F, 10.0565F, 4.0F);
 
-		tentacle3.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171480_().m_171488_(-1.3486F, -1.0F, -8.4848F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.8654F, 0.0F, -7.6604F, 1.1345F, -0.0873F, 0.0F));
+		tentacle3.m_171599_("cube_r7", tentacleBox(0, 43, -1.3486F, -1.0F, -8.4848F, 2.0F, 9.0F, true), PartPose.m_171423_(-2.8654F, 0.0F, -7.6604F, 1.1345F, -0.0873F, 0.0F));
 
-		tentacle3.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(29, 34).m_171480_().m_171488_(-1.0F, -2.0F, -8.8284F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, 1.0F, 0.0F, 0.0F, 0.5236F, 0.0F));
+		tentacle3.m_171599_("cube_r8", tentacleBox(29, 34, -1.0F, -2.0F, -8.8284F, 2.0F, 9.0F, true), PartPose.m_171423_(1.0F, 1.0F, 0.0F, 0.0F, 0.5236F, 0.0F));
 
-		PartDefinition tentacle1 = partdefinition.m_171599_("tentacle1", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.5F, 12.0565F, 4.0F, -1.5708F, 0.0F, 0.0F));
+		PartDefinition tentacle1 = tentaclePivot(partdefinition, "tentacle1", 2.5F, 12.0565F, 4.0F);
 
-		tentacle1.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(17, 0).m_171488_(-1.0F, -1.0F, -8.8284F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 0.0F, -5.0F, 1.2217F, -0.1745F, 0.0F));
+		tentacle1.m_171599_("cube_r9", tentacleBox(17, 0, -1.0F, -1.0F, -8.8284F, 2.0F, 9.0F, false), PartPose.m_171423_(7.0F, 0.0F, -5.0F, 1.2217F, -0.1745F, 0.0F));
 
-		tentacle1.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-0.2929F, -2.0F, -8.1213F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 1.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
+		tentacle1.m_171599_("cube_r10", tentacleBox(0, 20, -0.2929F, -2.0F, -8.1213F, 2.0F, 9.0F, false), PartPose.m_171423_(1.0F, 1.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
-		PartDefinition tentacle6 = partdefinition.m_171599_("tentacle6", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.7801F, 6.4435F, 4.5F, -1.5708F, 0.0F, 0.0F));
+		PartDefinition tentacle6 = tentaclePivot(partdefinition, "tentacle6", 1.7801F, 6.4435F, 4.5F);
 
-		tentacle6.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(21, 31).m_171488_(-0.5F, -0.5F, -4.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.662F, 1.0F, -5.0065F, -0.3927F, 0.0F, 0.0F));
+		tentacle6.m_171599_("cube_r11", tentacleBox(21, 31, -0.5F, -0.5F, -4.5F, 1.0F, 5.0F, false), PartPose.m_171423_(2.662F, 1.0F, -5.0065F, -0.3927F, 0.0F, 0.0F));
 
-		tentacle6.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(19, 55).m_171488_(-0.0221F, -0.5F, -5.5123F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 1.0F, 0.0F, 0.0F, -0.2182F, 0.0F));
+		tentacle6.m_171599_("cube_r12", tentacleBox(19, 55, -0.0221F, -0.5F, -5.5123F, 1.0F, 5.0F, false), PartPose.m_171423_(1.0F, 1.0F, 0.0F, 0.0F, -0.2182F, 0.0F));
 
 		// body2 holds all four of its boxes in one part, with no children. Their widths step down
 		// 8, 7, 6, 5 as the third coordinate falls from 11 through 9 and 4 to -1, which gives a
@@ -117,13 +119,35 @@
 		// 10.0565, the height of tentacle3 and tentacle4.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		bb_main.m_171599_("tentacle_r1", CubeListBuilder.m_171558_().m_171514_(4, 56).m_171488_(3.867F, -1.0F, -15.7792F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -13.9435F, 4.0F, -1.5708F, 0.0F, -0.0873F));
+		bb_main.m_171599_("tentacle_r1", tentacleBox(4, 56, 3.867F, -1.0F, -15.7792F, 1.0F, 7.0F, false), PartPose.m_171423_(-0.5F, -13.9435F, 4.0F, -1.5708F, 0.0F, -0.0873F));
 
-		bb_main.m_171599_("tentacle_r2", CubeListBuilder.m_171558_().m_171514_(4, 56).m_171480_().m_171488_(-0.7615F, -0.5F, -6.4886F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.7801F, -23.5565F, 4.5F, -1.8762F, 0.0F, 0.0873F));
+		bb_main.m_171599_("tentacle_r2", tentacleBox(4, 56, -0.7615F, -0.5F, -6.4886F, 1.0F, 7.0F, true), PartPose.m_171423_(-0.7801F, -23.5565F, 4.5F, -1.8762F, 0.0F, 0.0873F));
 
 		// The two 64 values set the texture sheet size. Every texture offset used above, up to
 		// (19, 55) and (4, 56), falls inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds an empty tentacle pivot under the given name. Only the offset varies between tentacles;
+	 * the first rotation value is always -1.5708 and the other two are zero.
+	 */
+	private static PartDefinition tentaclePivot(PartDefinition parent, String name, float x, float y, float z) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171423_(x, y, z, -1.5708F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Builds one undeformed tentacle box at texture offset (u, v), with thickness as both of its
+	 * first two sizes. For a box on the negative-x side, m_171480_ and m_171555_(false) are called
+	 * around the box, so that the two calls always come as a pair.
+	 */
+	private static CubeListBuilder tentacleBox(int u, int v, float x, float y, float z, float thickness, float length, boolean negativeX) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_().m_171514_(u, v);
+		if (negativeX) {
+			builder = builder.m_171480_();
+		}
+		builder = builder.m_171488_(x, y, z, thickness, thickness, length, new CubeDeformation(0.0F));
+		return negativeX ? builder.m_171555_(false) : builder;
 	}
 
 	@Override
